Tapping a row on the wheel does nothing today. The rows above and below the middle are drawn and readable, but the only way to select one is to drag or fling the wheel, which is fiddly for a neighbouring item. In the city, date and truck-type pickers, a tap on a visible row should bring that row to the middle with the usual short animation and make it the current item, notifying listeners as a drag does. Taps on the middle row or on blank rows past the ends should change nothing. Screens that do not want this need a way to switch it off.

The wheel sends every touch event through its GestureDetector, but the listener only overrides onScroll and onFling. A tap is detected and then thrown away, because SimpleOnGestureListener's onSingleTapUp does nothing. So the only paths to a new item are a drag, which feeds scrollItems directly, and a fling, which starts the Scroller that computeScroll replays into scrollItems. The rows next to the middle are fully drawn, so users will reasonably expect to tap them.

The natural hook is onSingleTapUp. I need to know which drawn row the tap hit. onDraw puts row i at centerY + i * mItemHeight + mScrollOffset, with centerY being getHeight() / 2, so the inverse is to round (y − getHeight() / 2 − mScrollOffset) / mItemHeight. With a height of 200 and 40px rows, centerY is 100 and the frame lines sit at 80 and 120. A tap at y 145 with offset 0 gives 45 / 40 = 1.125, rounded to 1, the row below the middle. A tap at y 118 gives 0.45, rounded to 0, the middle row, which matches the frame.

For moving there I reuse the same mechanism as justify: reset mLastScrollY to 0 and start the Scroller with startScroll, letting computeScroll feed each frame's delta into scrollItems. The distance is −(row × mItemHeight + mScrollOffset), which puts the tapped row's centre exactly on the middle. For row 1 at offset 0 that is −40; as the Scroller passes −25, scrollItems sees an offset of −25, rounds −0.625 to −1, moves mCurrentItem up by one and calls changeCurrentItem, so listeners hear about it exactly as during a drag, and the offset ends at 0. I prefer this over calling setCurrentItem with the target: that would jump without animation, drop the offset abruptly, and for a cyclic wheel would not take the short way round.

Edge cases. A tap on the middle row should do nothing new; onTouchEvent already justifies on ACTION_UP when the Scroller is finished, so a tap that interrupted a running justify still gets centred. On a non-cyclic wheel, rows before the first or after the last item are left blank by onDraw, and a tap there must not scroll to an end, so I return early when mCurrentItem + row falls outside 0 to count − 1. On a cyclic wheel any row is valid and scrollItems wraps the index. A disabled or empty wheel never reaches the detector, since onTouchEvent returns before it. Within range on a non-cyclic wheel, the end clamp in scrollItems never kicks in because the target is reachable.

The timing with ACTION_UP works out. onSingleTapUp fires inside mGestureDetector.onTouchEvent, before the ACTION_UP branch checks mScroller.isFinished(). Since the Scroller is now running, justify is not called there, and when the animation ends computeScroll finds mTouching false and the offset zero. The comment in that branch talks only about flings, so I extend it to cover the tap animation, and the class header, which says flings start the Scroller, gets the same correction.

This is a behaviour change for every existing wheel, and the task asks for it, so I make it on by default with a public setter, setSelectOnTap, for screens that want to switch it off. The flag lives in a field next to mCyclic and is read in the tap handler. Nothing callers do today changes: setCurrentItem, setViewAdapter, setCyclic and the listener calls keep their signatures and results.

I use a fixed 300 ms duration rather than the 200 ms of justify, because a tap usually moves a full row or two instead of a fraction of one. Scaling the duration with distance seemed unnecessary when only the visible rows can be tapped.

A test should pin down that a tap one row below the middle ends with getCurrentItem increased by one, offset zero and exactly one onChanged call with the old and new index; that a tap on the middle row and a tap on a blank row before item 0 of a non-cyclic wheel leave the item unchanged and notify nobody; that a tap above item 0 on a cyclic wheel of 12 items lands on 11; and that nothing happens after setSelectOnTap(false).

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical text wheel whose rows come from an AbstractWheelTextAdapter and changes its
- * current item as the rows are dragged or flung. Touch events go to a GestureDetector: drags feed
- * scrollItems directly, and flings start the Scroller, which computeScroll then replays into
+ * current item as the rows are dragged, flung or tapped. Touch events go to a GestureDetector: drags
+ * feed scrollItems directly, and flings and taps on other rows start the Scroller, which
+ * computeScroll then replays into
  * scrollItems frame by frame. scrollItems is the single place where mScrollOffset and mCurrentItem
  * move together, and every change of item goes through changeCurrentItem, which notifies the
  * listeners. When a gesture or fling ends with the rows off-centre, justify runs a short Scroller
@@ -59,6 +60,11 @@
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem;
     private boolean mCyclic;
+    /**
+     * Whether a tap on a row other than the middle one scrolls that row into the middle and makes
+     * it the current item. On by default.
+     */
+    private boolean mSelectOnTap = true;
     /** Pixels the rows are moved from their rest place, downwards positive. */
     private int mScrollOffset;
     /**
@@ -99,6 +105,29 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mSelectOnTap) {
+                    return false;
+                }
+                // Rows are counted from the middle one, downwards positive, where they are drawn
+                // now, so a tap 45px below the centre of 40px rows picks row 1.
+                int row = Math.round((e.getY() - getHeight() / 2 - mScrollOffset) / mItemHeight);
+                int target = mCurrentItem + row;
+                int count = getItemsCount();
+                // A tap on the middle row, or on a blank row beyond the ends of a non-cyclic
+                // wheel, selects nothing; justify on ACTION_UP centres the rows as before.
+                if (row == 0 || (!mCyclic && (target < 0 || target >= count))) {
+                    return false;
+                }
+                mLastScrollY = 0;
+                // Moves the tapped row's centre onto the middle; computeScroll feeds the steps
+                // through scrollItems, which changes the current item row by row.
+                mScroller.startScroll(0, 0, 0, -(row * mItemHeight + mScrollOffset), 300);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Resets the delta base because the fling below starts at Y 0.
                 mLastScrollY = 0;
@@ -139,6 +168,14 @@
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a row other than the middle one scrolls to it and selects it. On by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -225,8 +262,8 @@
         mGestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            // If the gesture ended in a fling, the Scroller is still running; computeScroll
-            // justifies once it stops.
+            // If the gesture ended in a fling or a tap on another row, the Scroller is still
+            // running; computeScroll justifies once it stops.
             if (mScroller.isFinished()) {
                 justify();
             }
